The card line under the payment method misleads in payment details. If the card type code is unknown, the line reads "N/A" even when the last four digits are recorded. If the method has no title, the line is hidden, whatever card is recorded. A check with no card details still shows a pointless "N/A".

Recorded digits should appear for every non-cash payment, as "Ending in 1234" when the type is unknown. Without card details the line should be hidden, except that a credit card payment reads "N/A". Cash never shows it. Staff need those digits to match payments.

The card line is driven from two spots in `setPaymentMethod`. When the method has no title, the early return sets `creditCard` to `View.GONE` without looking at the card at all. Otherwise the line is shown for everything that `isPaymentByCash` does not recognise as cash, and its text comes from `getInfoCreditCard`. So visibility follows the payment method alone and never asks whether there is anything to say about a card.

The text has its own fault. `getInfoCreditCard` returns "N/A" as soon as `getCardTypeByCode` finds no match or the client module data is null, and this happens before `last4` is read. The digits are on the payment, but a failed lookup of the type name discards them. The digits are the more useful half, because they are what somebody compares with a card or a statement.

Take a credit card payment with a title, `last4` of "1234" and a type code that the module data does not know. Today the line reads "N/A"; with the new lines it reads "Ending in 1234". Take a titled check with null `cardInfo`. Today the line is visible and reads "N/A"; with the new lines the text is null and the line is gone. When the type resolves to "Name" and the digits are "1234", both versions give "Name-1234", and with empty digits both give "Name".

The root of this is that "N/A" stands for two different things: no card at all, and a card that is only partly known. I therefore let `getInfoCreditCard` return null when neither a type name nor digits exist, and leave the placeholder to the caller. A smaller fix would check `cardInfo` for null when deciding visibility, but a card object with an unknown type and empty digits would still put "N/A" under a check. Deciding on the finished text covers both cases with one condition.

For the digits without a type I considered "Card-1234", which would follow the existing name-and-digits format. The line is also used for checks and other non-cash methods, though, and there the word "Card" could be wrong. "Ending in 1234" claims only what is known. It is a literal English string, like the "N/A" already used here.

The visibility rule becomes a small private function beside `getVisibilityLayoutDescription`, which already answers the same kind of question for the note view. Cash always gives `View.GONE`, even if card details are attached. Any other method shows the line when there is text, and `PaymentMethod.CreditCard` shows it regardless, because a missing card is worth noticing there. One consequence is that a credit card payment whose title is missing now shows "N/A" on the card line as well, where the line is hidden today. I accept that, since the rule should not depend on whether a title was found.

The card line has to be filled before the early return, otherwise an untitled method would still hide recorded digits. That means the method can be null when the rule runs, so I call `isPaymentByCash` only with a real method name rather than rely on how it treats null. Since the result is now a plain visibility value, the `show` import goes away with its call. I expect `show(false)` to mean `View.GONE`, as the early return uses, but that still has to be checked. The comments on the untitled branch and on `getInfoCreditCard` must change too, because they describe the old behaviour.

`AccountPaymentDetailFragment` calls `super.setFinanceInformation`, so it probably picks up the new card line without changes of its own. Tests should pin the four text results: type with digits, type only, digits only, and neither. They should also cover visibility for a check without card details, a credit card payment without them, a cash payment with them, and a null method with digits. That last case guards the order of the early return, which is the easiest part to break later.

@@ -30,7 +30,6 @@
 import com.elrafen.core.managers.OrgContextManager
 import com.elrafen.core.viewmodels.BaseViewModel
 import com.elrafen.core.viewmodels.ViewModelProviders
-import com.elrafen.core.views.show
 import com.elrafen.finance.business.FinanceDataManager
 import com.elrafen.finance.model.PaymentInfo
 import com.elrafen.finance.model.PaymentMethod
@@ -123,6 +122,16 @@
         return if (TextUtils.isEmpty(financeData?.description)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * A cash payment never has a card line. Any other payment shows it when there is card text,
+     * and a credit card payment shows it even without, so that the missing card is noticed.
+     */
+    private fun getVisibilityCreditCard(paymentMethod: PaymentMethod?, cardText: String?): Int {
+        val isCash = paymentMethod != null && FinanceDataManager.isPaymentByCash(paymentMethod.name)
+        val hasCardLine = cardText != null || paymentMethod == PaymentMethod.CreditCard
+        return if (hasCardLine && !isCash) View.VISIBLE else View.GONE
+    }
+
     protected open fun getListenerEditNote(): FinanceEditNoteView.FinanceEditNoteListener? {
         return listenerEditNote
     }
@@ -253,15 +262,19 @@
     }
 
     private fun setPaymentMethod(paymentMethod: PaymentMethod?) {
+        // The card line does not depend on the method's title, so it is filled before the early
+        // return below.
+        val cardText = getInfoCreditCard()
+        creditCard?.visibility = getVisibilityCreditCard(paymentMethod, cardText)
+        creditCard?.text = cardText ?: "N/A"
+
         // The title is looked up by the upper-cased enum name.
         val textPaymentMethod =
             FinanceDataManager.paymentMethodTitle(paymentMethod?.name.safe().uppercase(Locale.ROOT))
-        // With no title the method shows "N/A" with no icon and the card line hidden, and the icon
-        // and card logic below is skipped.
+        // With no title the method shows "N/A" with no icon, and the icon logic below is skipped.
         if (TextUtils.isEmpty(textPaymentMethod)) {
             payMethod?.text = "N/A"
             payMethod?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            creditCard?.visibility = View.GONE
             return
         }
         payMethod?.text = textPaymentMethod
@@ -282,28 +295,28 @@
                 UIHelper.getResourceColorStateList(R.color.financial_payment_method_tint_color)
             compoundDrawablePadding = UIHelper.dpToPixel(5).toInt()
         }
-        // The card line is hidden when isPaymentByCash says the method is cash.
-        creditCard?.show(!FinanceDataManager.isPaymentByCash(financeData?.paymentMethod?.name))
-        creditCard?.text = getInfoCreditCard()
-    }
-
-    /**
-     * Returns "N/A" when there is no card info or the card type code is unknown to the client
-     * module data. Otherwise it returns the type name, plus "-last4" when last4 is non-empty, e.g.
-     * "Name-1234".
-     */
-    private fun getInfoCreditCard(): String {
+    }
+
+    /**
+     * Returns the card type name, plus "-last4" when last4 is non-empty, e.g. "Name-1234". When
+     * the type code is unknown to the client module data, the digits are still returned, e.g.
+     * "Ending in 1234". Returns null when neither the type nor the digits are known.
+     */
+    private fun getInfoCreditCard(): String? {
         if (financeData?.cardInfo == null) {
-            return "N/A"
+            return null
         }
         val cardType = financeData?.cardInfo?.cardType.safe().toInt()
-        val cardTypes = FinanceDataManager.getClientModuleData()?.getCardTypeByCode(cardType)
-            ?: return "N/A"
+        val cardTypeName =
+            FinanceDataManager.getClientModuleData()?.getCardTypeByCode(cardType)?.name
         val lastDigits = financeData?.cardInfo?.last4
-        val stringCardType = cardTypes.name
-        return if (TextUtils.isEmpty(lastDigits)) stringCardType else "$stringCardType-${
-            financeData?.cardInfo?.last4
-        }"
+        val hasLastDigits = !TextUtils.isEmpty(lastDigits)
+        return when {
+            cardTypeName != null && hasLastDigits -> "$cardTypeName-$lastDigits"
+            cardTypeName != null -> cardTypeName
+            hasLastDigits -> "Ending in $lastDigits"
+            else -> null
+        }
     }
 
     private fun getTextFees(): SpannableString {
